The list tests cover a good feed, an empty feed and no server, but not a feed that arrives cut off part-way through. A truncated download should leave the list without rows and show the "No Items Found" toast rather than a partial or broken list. The test should also check that the parser gives no channels for such text.

The tests serve a well-formed two-item feed, an empty root element and no feed at all. The only malformed-input case is `parserGivesNoChannelsForMalformedText`. It calls `EventFeedParser` directly with an unclosed title tag, so it never checks what the screen does with bad input. A very likely real failure is a feed cut short in transit. That document opens an item, closes its title, then ends without closing the item or the root. Nothing checks that case, either in the parser or through `EventList`.

The comment in the parser test says `getRSSFeedItems` catches the parse error and returns an empty list. The empty-feed test shows that zero items lead to the "No Items Found" toast. So a truncated feed should probably end in the same toast with no rows, and not the error alert, which belongs to a failed fetch. I want that pinned at the screen level, using the same `Fixture.serve` / `Fixture.loadList` pattern and the same `try`/`finally` around `server.stop()` as the other served tests. I also add one direct parser assertion for the truncated text. The screen test alone would not show whether the parser or the list is at fault if it broke.

I cut the text off after `</title>` on purpose, before the item's end tag. The parse then fails before any item can be completed, so the expected count is 0. That holds however the parser handles partial results. Cutting after a complete `</item>` would depend on whether partial items are kept, which I would have to check first. For example, `"<channels><item><title>x</title>"` gives 0 items today and should keep giving 0. `TWO_CHANNELS` still gives 2.

For the screen test, I serve `"<channels><item><title>One</title>"`. I expect `rows.getChildCount()` to be 0 and `ShadowToast.getTextOfLatestToast()` to be "No Items Found". Looking up the `ListView` assumes `EventList` probably sets its layout even when there is nothing to show. The new test fails if a parser change starts adding half-read items or throws the error out to the activity.

@@ -77,6 +77,20 @@
 	}
 
 	@Test
+	public void truncatedFeedSaysNoItemsFound() throws Exception {
+		// The feed is cut off inside its first item, so parsing fails and no channel is listed.
+		FeedServer server = Fixture.serve("<channels><item><title>One</title>");
+		try {
+			EventList list = Fixture.loadList(null);
+			ListView rows = (ListView) list.findViewById(R.id.eventlist);
+			assertEquals(0, rows.getChildCount());
+			assertEquals("No Items Found", ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void failedFetchShowsTheErrorAlert() throws Exception {
 		// No server is started, so the feed fetch fails.
 		Fixture.loadList(null);
@@ -91,6 +105,8 @@
 		// The title tag is never closed, so parsing throws. getRSSFeedItems catches the error and
 		// returns an empty list.
 		assertEquals(0, new EventFeedParser("<channels><item><title>x</item>").getRSSFeedItems().size());
+		// A feed cut off inside its first item fails the same way.
+		assertEquals(0, new EventFeedParser("<channels><item><title>x</title>").getRSSFeedItems().size());
 		assertEquals(2, new EventFeedParser(TWO_CHANNELS).getRSSFeedItems().size());
 	}
 }
